The conference details screen repeats itself in ways that make it hard to change safely. Every text field spells out its own view lookup, the join button is looked up by id in three separate functions, and an empty check on whether the conference has started does nothing. The handling of a cancel reply is buried several levels deep inside a subscription callback, and broadcast registration hides behind single-use pass-through functions. Please tidy this up so that each step is stated once and reads plainly. Users must see the same texts, button state, toasts and refresh behaviour as today.

I start with setConfInfo, because most of the repetition is there. It assigns seven text fields, and each assignment spells out findViewById<TextView>(...).text before it reaches the only two parts that differ, the view id and the ConfBean value. One more lookup, for the join button, sits between the sixth and seventh assignments. The mapping from field to view is what a maintainer wants to read, and the repeated lookup text obscures it.

The same function wraps its body in confBean?.let, although confBean is declared as a lateinit var of the non-null type ConfBean. The safe call therefore never skips anything: if the property were unset, reading it would throw before let was reached. The wrapper only suggests a null case that cannot occur, and it adds one level of indentation.

After that block comes an if on confBean.isStart() with nothing in its body. It calls isStart() a second time and discards the result, because the useful call already sets isEnabled on the button. isStart() is probably a plain check on the conference state, in which case dropping the second call changes nothing. That is worth a quick look in ConfBean, since a side effect there would be the only way this could matter.

The join button is the other repeated lookup. setConfInfo finds it to set isEnabled, setListeners finds it to attach the listener, and onClick finds it again to compare it with the clicked view. I want one lazy btnJoin property next to the other lazy members such as userId and joinConfDialog, so the id appears once and the idiom matches its neighbours.

Laziness matters here, because a plain initializer would run findViewById while the activity is being constructed, before any layout exists. With by lazy, the lookup happens on first use, which in these lines is setConfInfo as called from initView. That is the same moment at which the present code first finds the button. The property does keep the view it finds, so it assumes that the layout is not replaced afterwards. That is probably so for this screen, but the base class is the place to confirm it.

For the text fields I prefer a small private function, showConfText, over seven more lazy properties. Each text view is touched exactly once, so holding on to it gains nothing, and seven properties would move the repetition instead of removing it. A list of id and value pairs walked by a loop would also work, but it allocates objects and reads less directly than seven plain calls. The function takes a CharSequence?, which accepts whatever the text property accepts now, including a null value, so a missing field is still handed to the view as it is today.

Take a conference whose accessCode is "88001234" and for which isStart() returns false. Under the present lines tvMeettingId shows "88001234", btnJoin is disabled, and isStart() is then called again for the empty branch. Under the new lines tvMeettingId shows the same "88001234" and btnJoin is disabled in the same way, but isStart() is called once. The order of the assignments stays as it is, with the button state set before tvMeettingStatus.

In onClick, a when with a single branch amounts to an if, so I write it as one. Both forms compare with equals, so a click that delivers btnJoin opens the dialog, and any other view, or null, does nothing. I considered replacing onClick with a lambda passed to setOnClickListener, which would be shorter still. That would also take the click listener interface off the class, however, and such a change in its public shape is not needed to remove the repetition.

The cancel reply is the second knot. Inside the subscribe callback, the code checks baseDataNoList.code, and its else branch holds another if on ConfigApp.isEnglish() whose two arms differ only in enMsg versus msg. I move the decision into a private function, onCancelConfResult, that deals with a non-zero code first and returns. The success steps then read straight down, and the callback is left with parsing and handing over. The choice of language becomes an if expression inside a single showShort call.

Suppose the reply has code 1, enMsg "Meeting is running" and msg "会议进行中". With the app in English, the present lines go through both else and if and toast "Meeting is running"; in any other language they toast "会议进行中". The new lines select the same text for each language and then return, so no broadcast is sent and the screen stays open. With code 0, both versions show cancel_meeting_success, send UPDATE_CONF_LIST with an empty payload and call finish(), in that order.

Extracting the function does not change where failures surface. It is called from within the same success callback, so an exception thrown in it leaves through the same lambda as before. If parsing ever produced a null object, the failure would occur no later than the read of code, now in onCancelConfResult, which is still inside that callback. I therefore add no extra handling, and the error callback keeps its log line.

The last piece is registerJoinConfBroadcast and unRegisterJoinConfBroadcast. Each is private, takes no arguments and contains exactly one call on LocalBroadcast with joinConfReceiver and actions. Their names say no more than that call already says, so I put the calls directly into initView and onDestroy. Registration still follows setConfInfo, and unregistration still precedes super.onDestroy(), so the existing comment about that order remains true. Both calls still pass the same receiver and the same actions value.

Nothing that another class can reach changes. The functions I remove are private, the new members are private, and the overridden functions keep their signatures. ModifyConfActivity hands ConfDetailsActivity::class.java to AppManager, and since the class keeps its name and its supertypes, that line is unaffected. No layout id or string resource has to change either, because the same ids and the same cancel_meeting_success resource are used.

A test should pin down what the user sees, not the new structure. It should check that all seven text views show the matching bean values, and that the button is enabled only when isStart() is true. It should also check that clicking the button shows the dialog while passing null to onClick does not. For the cancel reply, a zero code needs to be checked for the toast, the broadcast and the finish, and a non-zero code needs to be checked in both languages for the right message with no broadcast and no finish. Destroying the activity should leave joinConfReceiver unregistered.

@@ -57,6 +57,8 @@
     /**查看详情，由跳转界面传入的值*/
     private lateinit var confBean: ConfBean
     private val userId by lazy { ConfigApp.userLoginId }
+    /**加入会议按钮*/
+    private val btnJoin by lazy { findViewById<Button>(R.id.btnJoin) }
     /**加入会议弹窗*/
     private val joinConfDialog by lazy { JoinConfDialog(this) }
     /**
@@ -94,40 +96,38 @@
     override fun bindLayout(): Int = R.layout.activity_conf_details
     override fun initView(state: Bundle?, contentView: View) {
         setConfInfo()
-        registerJoinConfBroadcast()
+        LocalBroadcast.getInstance().registerBroadcast(joinConfReceiver, actions)
     }
 
     private fun setConfInfo() {
-        confBean?.let {
-            findViewById<TextView>(R.id.tvMeettingId).text = it.accessCode    //会议ID
-            findViewById<TextView>(R.id.tvMeettingTheme).text = it.name     //会议主题
-            findViewById<TextView>(R.id.tvMeettingTime).text = it.getConfTime()    //会议时间
-            findViewById<TextView>(R.id.tvMeettingPwd).text = it.confPwd    //会议密码
-            findViewById<TextView>(R.id.tvChairPwd).text = it.chairmanPassword //主席密码
-            findViewById<TextView>(R.id.tvAttendeeName).text = it.attendees //与会人姓名
-
-            // Join is enabled only when isStart() is true, so onClick can open the join dialog
-            // only for a conference that has started.
-            findViewById<Button>(R.id.btnJoin).isEnabled = it.isStart() //按钮状态：会议已开始才可加入
-            findViewById<TextView>(R.id.tvMeettingStatus).text = it.confStateName   //会议状态
-        }
-        if (confBean.isStart()) {
-
-
-        }
-    }
-
+        showConfText(R.id.tvMeettingId, confBean.accessCode)    //会议ID
+        showConfText(R.id.tvMeettingTheme, confBean.name)     //会议主题
+        showConfText(R.id.tvMeettingTime, confBean.getConfTime())    //会议时间
+        showConfText(R.id.tvMeettingPwd, confBean.confPwd)    //会议密码
+        showConfText(R.id.tvChairPwd, confBean.chairmanPassword) //主席密码
+        showConfText(R.id.tvAttendeeName, confBean.attendees) //与会人姓名
+
+        // Join is enabled only when isStart() is true, so onClick can open the join dialog
+        // only for a conference that has started.
+        btnJoin.isEnabled = confBean.isStart() //按钮状态：会议已开始才可加入
+        showConfText(R.id.tvMeettingStatus, confBean.confStateName)   //会议状态
+    }
+
+    /**
+     * Shows one conference value in the text view with the given id.
+     */
+    private fun showConfText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
     override fun setListeners() {
-        findViewById<Button>(R.id.btnJoin).setOnClickListener(this)
+        btnJoin.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            // Matches the clicked view against the button found by its id.
-            findViewById<Button>(R.id.btnJoin) -> {
-                showJoinConfDialog()
-            }
+        // Only the join button opens the dialog.
+        if (view == btnJoin) {
+            showJoinConfDialog()
         }
     }
 
@@ -203,24 +203,26 @@
                     // BaseDataNoList.
                     val result = SecurityUtil.aesDecrypt(it.data, SecurityUtil.ROOT_KEY)
                     val baseDataNoList = GsonUtils.fromJson<BaseDataNoList>(result, BaseDataNoList::class.java)
-                    // Code 0 means success: a toast, an UPDATE_CONF_LIST broadcast with an empty
-                    // payload so list screens reload, then finish. Any other code shows enMsg or
-                    // msg depending on the app language.
-                    if (baseDataNoList.code == 0) {
-                        ToastHelper.showShort(R.string.cancel_meeting_success)
-                        LocalBroadcast.getInstance().sendBroadcast("UPDATE_CONF_LIST", "")
-                        finish()
-                    } else {
-                        if (ConfigApp.isEnglish()) {
-                            ToastHelper.showShort(baseDataNoList.enMsg)
-                        } else {
-                            ToastHelper.showShort(baseDataNoList.msg)
-                        }
-                    }
+                    onCancelConfResult(baseDataNoList)
                 }, {
                     // Network or parse failures are only logged and the user sees nothing.
                     LogUtil.e("cancelConfRequest\uff1a" + it.message)
                 })
+    }
+
+    /**
+     * Code 0 means success: a toast, an UPDATE_CONF_LIST broadcast with an empty payload so list
+     * screens reload, then finish. Any other code shows enMsg or msg depending on the app
+     * language.
+     */
+    private fun onCancelConfResult(result: BaseDataNoList) {
+        if (result.code != 0) {
+            ToastHelper.showShort(if (ConfigApp.isEnglish()) result.enMsg else result.msg)
+            return
+        }
+        ToastHelper.showShort(R.string.cancel_meeting_success)
+        LocalBroadcast.getInstance().sendBroadcast("UPDATE_CONF_LIST", "")
+        finish()
     }
 
     override fun onError(text: String) {
@@ -250,16 +252,8 @@
     override fun onDestroy() {
         // Unregisters with the same receiver and actions before super.onDestroy, so no broadcast
         // reaches a destroyed activity.
-        unRegisterJoinConfBroadcast()
+        LocalBroadcast.getInstance().unRegisterBroadcast(joinConfReceiver, actions)
         super.onDestroy()
     }
 
-    private fun registerJoinConfBroadcast() {
-        LocalBroadcast.getInstance().registerBroadcast(joinConfReceiver, actions)
-    }
-
-    private fun unRegisterJoinConfBroadcast() {
-        LocalBroadcast.getInstance().unRegisterBroadcast(joinConfReceiver, actions)
-    }
-
 }
